The sell screen treats an empty stock as a real sale. If the player picks a product whose stock is already zero, for example by pressing sell a second time right after selling it, the button still adds zero money, rewrites the saved money and stock, and plays the coin sound. The player hears a sale that brought nothing and gets no hint why.

When the selected product has no stock, pressing sell should change nothing: no credit, no save and no sound. A short on-screen message should say that there is none of that product left to sell.

The sell button's listener checks the product code in `urun` against six separate `if` blocks. Each block does the same things. It adds stock times price to `para`, refreshes `paratext`, sets the stock to 0, refreshes the two stock labels, writes "money" and the product's amount key through the shared editor, commits, and calls `moneysound.start()`. None of the blocks first checks whether there is anything to sell.

The field comment on `urun` already admits the result. The code is not reset after a sale, so pressing sell again on the same product adds stock 0 times price, which is 0, but still saves and plays the sound. The same thing happens when a product's stock is zero from the start: the radio preview shows 0.00 TL, and the sell button still acts as if a sale took place.

Take tomatoes with `domatesmiktar` at 250 and `domatesfiyat` at 3.5. The first press adds 875 to `para`, zeroes the stock, commits and plays the sound, and that is correct. A second press with `urun` still 1 adds 0 times 3.5, which is 0. It then calls `setText` on the labels with the same values, puts "money" and "domatesmiktar" again, commits synchronously on the UI thread and plays the coin sound. The money does not change, but the sound and the disk write tell a different story. The player gets no feedback that explains why nothing arrived.

I want a sale with an empty stock to be a no-op. No credit, no label refresh, no commit and no sound. The player should get a short message naming the product so the silent press is not confusing.

One option the code suggests is resetting `urun` to 0 after each sale, because the field comment points at that as the cause. That only covers the repeat press. It does not cover a product that had zero stock when its radio was clicked, and it would make a second press do nothing silently while the name and picture of the product still show as selected. Another option is to compare the computed amount, stock times price, against zero. That would also block a sale where the stock is positive but the price happens to be 0. Such a sale should still clear the stock, since that is how it works today, and I don't want to change that case. The real condition is about the stock, so I check the stock.

So in each of the six branches I put a guard right after the opening brace. If the product's amount is less than or equal to zero, it shows a short Toast and returns from `onClick`. The guard comes before the line that changes `para`, so an empty stock never reaches the credit, the zeroing, the editor or the sound. Using `<=` instead of `==` also covers a negative stock, should one ever reach these static fields. The comparison works whatever numeric type the amount fields have, and they are probably integers given how they are formatted with `#,###`.

Returning early is safe here. Only one branch can match a given `urun`, and nothing runs after the six blocks inside `onClick`. An early return therefore skips nothing that the other branches would have done. Leaving the rest of each branch exactly as it is keeps the order the comments describe: credit first, zero second, then save and sound. The comments on those lines stay true.

The Toast text names the product the same way the radio listeners write it into `nesecti`: "Domates", "Patates", "Mısır", "Süt", "Yumurta" and "Bal". I keep the Turkish dotless ı in Mısır so the message matches the label the player just saw. The message reads "Depoda satılacak … yok" in the app's language. `Toast` is in `android.widget`, the same package the file already imports its widgets from, so it needs one new import next to `TextView`. I use `UrunSatActivity.this` as the context, the same way the file already passes it to `MediaPlayer.create`.

Pressing sell with `urun` at 0 stays as it is. That case matches no branch and does nothing, as the field comment says. The request is about empty stock, not about a missing choice. A positive-stock sale behaves exactly as before, so the 250 by 3.5 example still adds 875 on the first press. The only difference is on the second press. Today it produces a zero credit, a commit of "money" and "domatesmiktar" with the same values, and the coin sound. After the change it shows "Depoda satılacak Domates yok", commits nothing and plays nothing.

Saved data is unaffected in format. The keys and string values written on a real sale stay the same, and when the stock is empty nothing is written at all. What was stored before, the same money and a zero stock, is already what the preferences hold. So skipping the write loses nothing. `MainActivity` opens this screen with a plain Intent and reads none of its state back, so callers see no difference beyond the missing sound and write.

The field comment on `urun` has to be rewritten. It currently states that a repeated press saves and plays the sound, which will no longer be true. It should say that `urun` is still not reset, and that a repeated press now finds the stock empty and only shows the message.

A test should set a product's static stock to 0, select its radio and press sell. It should then assert three things: `para` is unchanged, the preference for "money" is not rewritten (for instance by seeding it with a sentinel value), and a Toast with the product's name is shown. A second test should select a product with stock, press sell twice, and check that the first press credits stock times price while the second press leaves `para` unchanged. A third check with a positive stock and a zero price should confirm that the stock is still cleared, so the guard really depends on stock alone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +56,9 @@
     /**
      * Product code set by the radio listeners: 1 Domates, 2 Patates, 3 Mısır, 4 Süt, 5 Yumurta, 6
      * Bal. It starts at 0, which matches no branch, so pressing sell before choosing a product
-     * does nothing. It is not reset after a sale, so pressing sell again on the same product adds
-     * stock 0 times price, which is 0, but still saves and plays the sound.
+     * does nothing. It is not reset after a sale, so pressing sell again on the same product finds
+     * the stock empty; an empty stock is not sold, so nothing is credited, saved or sounded and
+     * only a short message tells the player there is nothing left to sell.
      */
     int urun=0;
     private AdView mAdView;
@@ -150,6 +152,13 @@
                 // one branch runs per click.
                 if (urun==1)
                 {
+                    // An empty stock is not a sale: nothing is credited, saved or sounded, the
+                    // player is only told there is nothing left of the product.
+                    if (domatesmiktar<=0)
+                    {
+                        Toast.makeText(UrunSatActivity.this, "Depoda satılacak Domates yok", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The whole stock is sold at once: for example, a stock of 250 at a price of
                     // 3.5 adds 875 to para. Money must be added before the stock is zeroed on the
                     // next lines, or the sale would credit nothing.
@@ -173,6 +182,11 @@
                 }
                 if (urun==2)
                 {
+                    if (patatesmiktar<=0)
+                    {
+                        Toast.makeText(UrunSatActivity.this, "Depoda satılacak Patates yok", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Same steps for potatoes: credit stock times price, zero the stock, refresh
                     // both KG labels, save and play the sound.
                     para=para+(patatesmiktar*patatesfiyat);
@@ -188,6 +202,11 @@
                 }
                 if (urun==3)
                 {
+                    if (misirmiktar<=0)
+                    {
+                        Toast.makeText(UrunSatActivity.this, "Depoda satılacak Mısır yok", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Corn is counted in Adet; same credit, zero, refresh, save order as the other
                     // products.
                     para=para+(misirmiktar*misirfiyat);
@@ -203,6 +222,11 @@
                 }
                 if (urun==4)
                 {
+                    if (sutmiktar<=0)
+                    {
+                        Toast.makeText(UrunSatActivity.this, "Depoda satılacak Süt yok", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Milk is counted in LT; the amount is credited before sutmiktar is zeroed.
                     para=para+(sutmiktar*sutfiyat);
                     paratext.setText(formatter_miktar_kusurat.format(para)+" TL");
@@ -217,6 +241,11 @@
                 }
                 if (urun==5)
                 {
+                    if (yumurtamiktar<=0)
+                    {
+                        Toast.makeText(UrunSatActivity.this, "Depoda satılacak Yumurta yok", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Eggs are counted in Adet; the same order applies, with credit first and
                     // zeroing second.
                     para=para+(yumurtamiktar*yumurtafiyat);
@@ -232,6 +261,11 @@
                 }
                 if (urun==6)
                 {
+                    if (balmiktar<=0)
+                    {
+                        Toast.makeText(UrunSatActivity.this, "Depoda satılacak Bal yok", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Honey is counted in KG; the same credit, zero, save and sound order as the
                     // other branches.
                     para=para+(balmiktar*balfiyat);
